While the launcher is in uninstall mode, a widget host view still runs its own onInterceptTouchEvent and onTouchEvent on every event, even though their answers are then thrown away. The interception answer is forced to true and the touch result is replaced by onTouchEventCallSuper. This lets the widget's own touch side effects fire during uninstall mode, and in onTouchEvent the same event is handled twice. The launcher should be able to choose whether those original handlers run in uninstall mode. Today's behaviour must stay the default, so nothing changes unless the launcher opts in.

Both touch advices in this aspect follow the same order. They call the proceed helper first, which runs the original method body. Only after that do they fetch the UninstallModeManager through the view's mContext and ask isInUninstallMode. In uninstall mode the interception advice returns true no matter what doIntercept holds. The touch advice returns the result of onTouchEventCallSuper and ignores the onTouchEvent value it just computed. The comments in both methods state this plainly: the original handler's side effects happen even when its answer is overridden, and in uninstall mode the event reaches both the original handler and onTouchEventCallSuper.

That is the gap. In uninstall mode the original work is wasted at best. At worst it is harmful, because a widget host's own touch handling can start things that should not happen while the user is picking something to uninstall. onTouchEvent is the clearer case: one MotionEvent is processed by two handlers and only one answer counts. The current code gives the launcher no way to avoid this.

I don't want to just flip the order so the mode is always checked first and the original is skipped. That changes today's behaviour for every caller. The original handlers may carry state that relies on seeing the whole gesture, for example the start of a long press that is still being tracked when uninstall mode is entered. So I'm adding an opt-in switch. It is a static boolean on the aspect, since the aspect is a singleton obtained through aspectOf and has no per-view state. It starts false and is exposed through a public static setter and getter, so the launcher can turn it on once, for example when it sets up uninstall mode support. I mark it volatile because it may be set from a different thread than the UI thread that delivers touch events.

To keep the default path exactly as it is, the new check goes in front and uses a short-circuit: skip only if the switch is on and the view is currently in uninstall mode. With the switch off, the && never evaluates the mode lookup. The advice then proceeds and checks the mode after the original code, as it does today. That matters because the original handler could in principle change the mode. A lookup done before proceed would then disagree with the one done after. The only thing that moves is the joinPoint.getThis call, which now happens before proceed in the interception advice too. It is a plain accessor with no side effect, so that is harmless.

With the switch on and the view in uninstall mode, the interception advice returns true without running the original. The touch advice returns onTouchEventCallSuper(hostView, event) without running the original. These are the same values callers get today in uninstall mode, just without the wasted original call. Outside uninstall mode the switch changes nothing: the first check fails on the lookup and the original result passes through unchanged.

The mode lookup now happens in up to two spots per advice. I'm pulling it into one small private static helper that takes the host view and goes through the privileged mContext accessor, so both advices use the same expression. Rethrow handling stays as it is. The new early returns sit inside the existing try, so a throwable from the mode lookup still leaves through rethrow with its own type.

None of the advice signatures change. The host view calls all four advice methods through aspectOf() with the same argument shapes as before. The onMeasure and dispatchDraw advices are untouched. The proceed helpers keep their names and signatures. The header comment currently says the touch methods run their original code first, and that is no longer unconditional, so I'm rewording it to say this is the default and naming the setter that changes it. The in-method comments about the original always running first are replaced with ones that describe both paths.

Here is an example, a down event while the manager reports uninstall mode, with the original onTouchEvent returning false. Today the original runs, its false is computed, and the advice returns whatever onTouchEventCallSuper returns for that event. With the switch off, the same happens. With the switch on, the original never runs, and the advice returns the same onTouchEventCallSuper value. For interception in uninstall mode, today's result is true after the original has run. With the switch on, the result is still true and the original is not called. A move event outside uninstall mode where the original intercept returns false returns false in all three cases.

One edge case is a mode change in the middle of a gesture. If uninstall mode turns on after a down event with the switch on, the original handler sees the down but not the later events. That is the point of opting in, and the launcher accepts it by setting the flag. Another edge case is the switch being toggled while a gesture is under way. Each event reads the volatile field once at its own start, so a single event is never half skipped.

Tests should pin down three things. With the switch false, the original onInterceptTouchEvent and onTouchEvent are called exactly once per event in and out of uninstall mode, and the returned values match today's. With the switch true and uninstall mode on, the originals are never called, interception returns true, and onTouchEvent returns the onTouchEventCallSuper value. With the switch true and uninstall mode off, the originals run and their results pass through untouched. A fake UninstallModeManager whose mode a test can flip is enough for all of these.

@@ -2,9 +2,10 @@
  * Wraps four LauncherAppWidgetHostView methods. onMeasure and dispatchDraw are replaced outright
  * by onMeasureAround and dispatchDrawAround from LauncherAppWidgetHostViewItds. For both, the view
  * comes from joinPoint.getThis, and the original body is not run. onInterceptTouchEvent and
- * onTouchEvent run their original code first. When the view's UninstallModeManager reports
- * uninstall mode, they return true or the result of onTouchEventCallSuper instead. Throwables from
- * the touch paths pass through rethrow unchanged.
+ * onTouchEvent run their original code first by default. When the view's UninstallModeManager
+ * reports uninstall mode, they return true or the result of onTouchEventCallSuper instead. Through
+ * setSkipOriginalTouchInUninstallMode the original touch code can be skipped while in uninstall
+ * mode. Throwables from the touch paths pass through rethrow unchanged.
  */
 package com.lge.launcher3.nativejoin;
 
@@ -29,6 +30,12 @@
     public static LauncherAppWidgetHostViewAspect ajc$perSingletonInstance = null;
     private static Throwable ajc$initFailureCause;
 
+    /**
+     * Whether the original onInterceptTouchEvent and onTouchEvent bodies are skipped while the
+     * view is in uninstall mode. False keeps the original handlers running on every event.
+     */
+    private static volatile boolean sSkipOriginalTouchInUninstallMode = false;
+
     static {
         try {
             ajc$postClinit();
@@ -51,6 +58,20 @@
 
     public static boolean hasAspect() {
         return ajc$perSingletonInstance != null;
+    }
+
+    /**
+     * Chooses whether widget host views still run their own touch handling in uninstall mode.
+     *
+     * @param skip true to answer touch events in uninstall mode without running the original
+     *             onInterceptTouchEvent and onTouchEvent, false to keep running them first
+     */
+    public static void setSkipOriginalTouchInUninstallMode(boolean skip) {
+        sSkipOriginalTouchInUninstallMode = skip;
+    }
+
+    public static boolean isSkipOriginalTouchInUninstallMode() {
+        return sSkipOriginalTouchInUninstallMode;
     }
 
     /**
@@ -114,17 +135,20 @@
     public boolean ajc$around$com_lge_launcher3_nativejoin_LauncherAppWidgetHostViewAspect$3$7f569b26(MotionEvent event,
             AroundClosure aroundClosure, JoinPoint joinPoint) {
         try {
-            // The original onInterceptTouchEvent always runs first, so its side effects happen
+            LauncherAppWidgetHostView hostView = (LauncherAppWidgetHostView) joinPoint.getThis();
+            // When skipping is enabled and the view is already in uninstall mode, the original
+            // onInterceptTouchEvent is not run and the event is intercepted outright.
+            if (sSkipOriginalTouchInUninstallMode && isInUninstallMode(hostView)) {
+                return true;
+            }
+            // Otherwise the original onInterceptTouchEvent runs first, so its side effects happen
             // even when its answer is then overridden.
             boolean doIntercept = ajc$around$com_lge_launcher3_nativejoin_LauncherAppWidgetHostViewAspect$3$7f569b26proceed(
                     event, aroundClosure);
-            // The mode is looked up on every event through the view's mContext, read with the
-            // privileged accessor. In uninstall mode the result is true, so later events of the
-            // gesture go to this view's onTouchEvent instead of the widget's children. Otherwise
-            // the original answer stands.
-            return UninstallModeManager.getInstance(
-                    LauncherAppWidgetHostView.ajc$get$mContext((LauncherAppWidgetHostView) joinPoint.getThis()))
-                    .isInUninstallMode() ? true : doIntercept;
+            // The mode is looked up after the original code on every event. In uninstall mode the
+            // result is true, so later events of the gesture go to this view's onTouchEvent instead
+            // of the widget's children. Otherwise the original answer stands.
+            return isInUninstallMode(hostView) ? true : doIntercept;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -144,21 +168,31 @@
     public boolean ajc$around$com_lge_launcher3_nativejoin_LauncherAppWidgetHostViewAspect$4$9023823a(MotionEvent event,
             AroundClosure aroundClosure, JoinPoint joinPoint) {
         try {
-            // The original onTouchEvent runs on every event before the mode is checked. In
-            // uninstall mode the event therefore reaches both the original handler and
-            // onTouchEventCallSuper, and only the latter's result is returned.
+            LauncherAppWidgetHostView hostView = (LauncherAppWidgetHostView) joinPoint.getThis();
+            // When skipping is enabled and the view is already in uninstall mode, only
+            // onTouchEventCallSuper handles the event and the original onTouchEvent is not run.
+            if (sSkipOriginalTouchInUninstallMode && isInUninstallMode(hostView)) {
+                return LauncherAppWidgetHostViewItds.ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_LauncherAppWidgetHostViewItds$com_android_launcher3_LauncherAppWidgetHostView$onTouchEventCallSuper(
+                        hostView, event);
+            }
+            // Otherwise the original onTouchEvent runs before the mode is checked. In uninstall
+            // mode the event then reaches both the original handler and onTouchEventCallSuper,
+            // and only the latter's result is returned.
             boolean onTouchEvent = ajc$around$com_lge_launcher3_nativejoin_LauncherAppWidgetHostViewAspect$4$9023823aproceed(
                     event, aroundClosure);
-            LauncherAppWidgetHostView hostView = (LauncherAppWidgetHostView) joinPoint.getThis();
-            // The UninstallModeManager is looked up per event from the view's mContext. Outside
-            // uninstall mode, the original return value passes straight through.
-            return UninstallModeManager.getInstance(LauncherAppWidgetHostView.ajc$get$mContext(hostView))
-                    .isInUninstallMode() ?
+            // Outside uninstall mode, the original return value passes straight through.
+            return isInUninstallMode(hostView) ?
                     LauncherAppWidgetHostViewItds.ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_LauncherAppWidgetHostViewItds$com_android_launcher3_LauncherAppWidgetHostView$onTouchEventCallSuper(
                             hostView, event) : onTouchEvent;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Looks up uninstall mode per call through the view's mContext, read with the privileged accessor
+    private static boolean isInUninstallMode(LauncherAppWidgetHostView hostView) {
+        return UninstallModeManager.getInstance(LauncherAppWidgetHostView.ajc$get$mContext(hostView))
+                .isInUninstallMode();
     }
 
     // Rethrows any throwable without declaring it
